Every provider in ExpressEntryModule does exactly one thing: it constructs an implementation and hands it back. Yet each one is written as a full block body with a lone return statement, and both activation delegates also carry a stray blank line before the closing brace. This ceremony hides the only information that matters, which is the type that is bound and the class that backs it. Each provider should read as a direct statement of that pairing, consistently across the module. Method names, parameters, declared return types, constructor argument order and the existing explanatory comments must stay as they are.

Each provider in this module has the same shape: a signature with a declared return type, an opening brace, one return statement and a closing brace. None of them holds a local variable, a branch or a second statement. The block body promises a sequence of steps, but there is only ever one expression. Kotlin has expression bodies for exactly this case, so the present form is an idiom carried over from Java modules rather than something the code needs.

The cost is small per method but adds up because the module consists of nothing else. There are thirteen providers, and a reader who wants to know which class backs ExpressEntryListInteractor has to look past a brace and a return keyword each time. The two activation delegates are slightly worse, since an empty line sits between the return statement and the closing brace and suggests that something has been left out.

I will therefore turn every provider into an expression body, with the equals sign after the declared return type and the constructor call indented on the next line. I put the call on its own line even for the short interactors. Some of the signatures are already long, and one layout for all thirteen is easier to scan than a mixture of one-line and two-line forms. The blank lines inside the activation delegates disappear with the blocks that contained them.

The declared return types have to stay, even though an expression body would let me omit them. If provideExpressEntryListModelMapper lost its annotation, Kotlin would infer ExpressEntryListMapper, and Dagger would then bind that concrete class instead of ExpressEntryListModelMapper. The list presenter takes an ExpressEntryListModelMapper as stateManager, so the graph would probably no longer resolve. The explicit type is the binding key here, not decoration, and it is the one part of the signature that must not be shortened.

The activation delegates deserve a second look for the same reason. Both call ExpressEntryActivationPresenter with the same three arguments and no explicit type argument, and only the declared type tells them apart: ExpressEntryActivationDelegate of EOSParkingProductResponse in one, of EOSParkingSessionResponse in the other. If the presenter is generic, which is probably the case, its type argument comes from the expected type. With a declared return type, an expression body supplies the same expected type as a return statement does, so inference works as before.

A more ambitious alternative would be to replace the providers with abstract Binds methods. That would need the implementation constructors to be injectable, which still has to be checked, and it would turn the module into an abstract class or an interface. AppComponent lists ExpressEntryModule::class among its modules, and other code may also create the module itself. Making the module an object raises a similar question about callers that use its constructor. Neither step is needed to make these methods readable, so I leave the class as it is.

Several bodies contain a comment that explains argument order or names the concrete type, for example the one in the detail presenter about the analytics tracker being fourth there but second in the setup presenter. These comments remain useful and remain true, because the arguments do not move. I keep each of them directly above the constructor call, between the equals sign and the expression, where Kotlin accepts comments without any effect on parsing. The facade provider keeps its arguments spread over separate lines, with the same indentation they have today.

Two examples show that nothing changes at run time. When Dagger asks for an ExpressEntryCreateVehicleInteractor, the present method runs its return statement and yields a new ExpressEntryCreateVehicleInteractorImpl. The expression body evaluates the same constructor call and yields a new instance of the same class. When Dagger calls provideExpressEntrySetupPresenter with an interactor, a tracker, a describer and resources, the present code passes them to ExpressEntrySetupPresenterImpl in that order, and the new form passes the same four in the same order.

Because names, parameters, annotations and declared types are untouched, the signatures that Dagger's processor reads are the same as before, and AppComponent needs no adjustment. Nothing becomes shared either: every call still runs a constructor, so each injection still receives its own object. Exceptions thrown by a constructor would also propagate exactly as they do now, since there is no handling around the calls in either form.

The main check is that the project compiles, including Dagger's annotation processing, because a lost or altered return type would most likely surface there. If a test is wanted, it can call the no-argument providers directly and assert the concrete class, for example that provideExpressEntryDetailInteractor returns an ExpressEntryDetailInteractorImpl, and that two calls return distinct instances. It would pin down the pairing each method states, and it should hold equally before and after the rewrite.

@@ -21,9 +21,8 @@
      * Root of the facade chain: its result feeds provideExpressEntryFacade.
      */
     @Provides
-    fun provideQuickCreationInteractor(): ExpressEntryQuickCreationInteractor {
-        return ExpressEntryQuickCreationInteractorImpl()
-    }
+    fun provideQuickCreationInteractor(): ExpressEntryQuickCreationInteractor =
+        ExpressEntryQuickCreationInteractorImpl()
 
     /**
      * Product-typed activation delegate; it shares its implementation class with the session
@@ -34,10 +33,8 @@
         stringsManager: LocalizedResources,
         preferences: PreferenceStores,
         expressEntryFacade: VehiclePaymentHandler
-    ): ExpressEntryActivationDelegate<EOSParkingProductResponse> {
-        return ExpressEntryActivationPresenter(stringsManager, preferences, expressEntryFacade)
-
-    }
+    ): ExpressEntryActivationDelegate<EOSParkingProductResponse> =
+        ExpressEntryActivationPresenter(stringsManager, preferences, expressEntryFacade)
 
     /**
      * The distinct generic type argument lets Dagger tell this binding apart from the product
@@ -48,15 +45,12 @@
         stringsManager: LocalizedResources,
         preferences: PreferenceStores,
         expressEntryFacade: VehiclePaymentHandler
-    ): ExpressEntryActivationDelegate<EOSParkingSessionResponse> {
-        return ExpressEntryActivationPresenter(stringsManager, preferences, expressEntryFacade)
-
-    }
+    ): ExpressEntryActivationDelegate<EOSParkingSessionResponse> =
+        ExpressEntryActivationPresenter(stringsManager, preferences, expressEntryFacade)
 
     @Provides
-    fun provideExpressEntryCreateVehicleInteractor(): ExpressEntryCreateVehicleInteractor {
-        return ExpressEntryCreateVehicleInteractorImpl()
-    }
+    fun provideExpressEntryCreateVehicleInteractor(): ExpressEntryCreateVehicleInteractor =
+        ExpressEntryCreateVehicleInteractorImpl()
 
     /**
      * Receives the interactor from provideExpressEntryCreateVehicleInteractor.
@@ -66,14 +60,12 @@
         interactor: ExpressEntryCreateVehicleInteractor,
         errorMapper: ErrorDescriber,
         stringsManager: LocalizedResources
-    ): ExpressEntryCreateVehiclePresenter {
-        return ExpressEntryCreateVehiclePresenterImpl(interactor, errorMapper, stringsManager)
-    }
+    ): ExpressEntryCreateVehiclePresenter =
+        ExpressEntryCreateVehiclePresenterImpl(interactor, errorMapper, stringsManager)
 
     @Provides
-    fun provideExpressEntryDetailInteractor(): ExpressEntryDetailInteractor {
-        return ExpressEntryDetailInteractorImpl()
-    }
+    fun provideExpressEntryDetailInteractor(): ExpressEntryDetailInteractor =
+        ExpressEntryDetailInteractorImpl()
 
 
     @Provides
@@ -82,16 +74,14 @@
         errorMapper: ErrorDescriber,
         stringsManager: LocalizedResources,
         emmaFacade: AnalyticsTracker
-    ): ExpressEntryDetailPresenter {
+    ): ExpressEntryDetailPresenter =
         // The analytics tracker is the fourth argument here but the second in the setup presenter,
         // so keep each constructor's order.
-        return ExpressEntryDetailPresenterImpl(interactor, errorMapper, stringsManager, emmaFacade)
-    }
+        ExpressEntryDetailPresenterImpl(interactor, errorMapper, stringsManager, emmaFacade)
 
     @Provides
-    fun provideExpressEntryListInteractor(): ExpressEntryListInteractor {
-        return ExpressEntryListInteractorImpl()
-    }
+    fun provideExpressEntryListInteractor(): ExpressEntryListInteractor =
+        ExpressEntryListInteractorImpl()
 
     /**
      * provideExpressEntryListModelMapper builds the ExpressEntryListModelMapper taken here as stateManager.
@@ -101,19 +91,17 @@
         interactor: ExpressEntryListInteractor,
         errorMapper: ErrorDescriber,
         stateManager: ExpressEntryListModelMapper
-    ): ExpressEntryListPresenter {
+    ): ExpressEntryListPresenter =
         // The mapper is passed third, after the error describer.
-        return ExpressEntryListPresenterImpl(interactor, errorMapper, stateManager)
-    }
+        ExpressEntryListPresenterImpl(interactor, errorMapper, stateManager)
 
     @Provides
     fun provideExpressEntryListModelMapper(
         stringsManager: LocalizedResources
-    ): ExpressEntryListModelMapper {
+    ): ExpressEntryListModelMapper =
         // ExpressEntryListMapper is the concrete type behind the ExpressEntryListModelMapper
         // binding.
-        return ExpressEntryListMapper(stringsManager)
-    }
+        ExpressEntryListMapper(stringsManager)
 
     /**
      * provideQuickCreationInteractor supplies the ExpressEntryQuickCreationInteractor taken here; the four arguments
@@ -125,20 +113,18 @@
         sdkErrorMapper: ErrorDescriber,
         remoteConfigsProcess: RemoteConfigSource,
         preferences: PreferenceStores
-    ): VehiclePaymentHandler {
-        return ExpressEntryFacadeImpl(
+    ): VehiclePaymentHandler =
+        ExpressEntryFacadeImpl(
             eeQuickCreationInteractor,
             sdkErrorMapper,
             remoteConfigsProcess,
             preferences
         )
-    }
 
 
     @Provides
-    fun provideExpressEntrySetupInteractor(): ExpressEntrySetupInteractor {
-        return ExpressEntrySetupInteractorImpl()
-    }
+    fun provideExpressEntrySetupInteractor(): ExpressEntrySetupInteractor =
+        ExpressEntrySetupInteractorImpl()
 
 
     @Provides
@@ -147,9 +133,8 @@
         emmaFacade: AnalyticsTracker,
         errorMapper: ErrorDescriber,
         stringsManager: LocalizedResources
-    ): ExpressEntrySetupPresenter {
+    ): ExpressEntrySetupPresenter =
         // Arguments follow ExpressEntrySetupPresenterImpl's order: interactor, analytics, error
         // mapper, strings.
-        return ExpressEntrySetupPresenterImpl(interactor, emmaFacade, errorMapper, stringsManager)
-    }
+        ExpressEntrySetupPresenterImpl(interactor, emmaFacade, errorMapper, stringsManager)
 }
